The imported-key and exported-key listings each carry their own full copy of the same work: the request parsing, the connection handling and the eleven-field line. Only the metadata query differs. A change to the line layout or to the cleanup must be made twice, and one missed copy would leave clients with two formats for the same kind of data. Keep that work in one place, and stop spelling out by hand how quoted rows are assembled for the primary-key and foreign-key listings. Every command must return exactly the lines and errors it returns today.

The exported-key operator is complete in itself. It takes the data source name from the request, splits the third metadata string into schema and table, opens a connection, asks for the exported keys, turns each row into eleven quoted fields and closes everything on the way out. The imported-key operator does the same job in the same order. The real difference between them is one call, `getImportedKeys` against `getExportedKeys`.

The rows can be shared because JDBC gives both calls the same layout. Columns 1 to 4 describe the primary-key side, 5 to 8 the foreign-key side, and 9 to 11 are the key sequence, the update rule and the delete rule. Both operators read these into identically named locals and join them with an identical concatenation. Nothing in either loop depends on which direction was asked for.

The primary-key listing has a smaller version of the same awkwardness. It reads four strings and an integer into locals, then names each of them again to build the line. Every local there is used exactly once. So the pattern is the same in all three: some leading text columns, then some trailing numeric columns, all quoted and separated by commas.

I want two pieces. The first is a row helper, `quoteRow`, beside the existing `quote` methods. It takes the result set, the number of leading text columns and the number of integer columns after them. The second is an abstract operator, `DbForeignKeyListOperator`, which holds the common body of the foreign-key listings and leaves one method, `readForeignKeys`, to its subclasses. The imported and exported operators then contain only their own metadata call.

I prefer a subclass hook to a boolean such as "exported" passed to a single operator. A flag would put a branch in the middle of the shared body and make the registrations harder to read. With the hook, `DbListImportedOperator` and `DbListExportedOperator` keep their names and their no-argument construction, so whatever creates them today goes on working. It also suits a file in which each kind of listing is served by its own operator class.

I considered putting the primary-key operator under the same base as well. It differs in two respects, the metadata call and the row shape, so the base would need a second hook or constructor arguments for the counts. That makes the base harder to follow in return for one more subclass. Sharing `quoteRow` removes the repetitive part of that operator, and the rest can stay as it is. If another listing of this kind appears, a wider base may become worthwhile.

The helper has to preserve how each value is read, not only how it looks. Text columns go through `getString` and numeric ones through `getInt`, as now. Reading everything as a string would be simpler, but a NULL in a numeric column would then come out differently: `getInt` gives 0 for SQL NULL, so the field is "0" today and has to remain "0". This is why the helper needs two counts and not just a total.

Take a primary-key row with a NULL catalog, schema HR, table EMPLOYEES, column ID and sequence 1. The present code fills five locals and concatenates them into `"","HR","EMPLOYEES","ID","1"`. With counts 4 and 1, the helper reads columns 1 to 4 as strings and column 5 as an integer, puts a comma before every field but the first, and gives the same `"","HR","EMPLOYEES","ID","1"`. The NULL catalog passes through the same string `quote` as before, so it is still an empty pair of quotes.

Now take a foreign key from EMPLOYEES.DEPT_ID to DEPARTMENTS.ID, both in schema HR with NULL catalogs, sequence 1 and both rules equal to 3. The present concatenation gives `"","HR","DEPARTMENTS","ID","","HR","EMPLOYEES","DEPT_ID","1","3","3"`. With counts 8 and 3, columns 1 to 8 are text and 9 to 11 are integers, and the result is the same string. The line is the same whether the user asked about EMPLOYEES through the imported listing or about DEPARTMENTS through the exported one, because the field order follows the row and not the question.

Failures need the same care. In the present loop every column is read before the line is added to the response, so a `SQLException` halfway through a row adds nothing for that row. `quoteRow` throws before it returns, and `addMetaData` is called only with its result, so that still holds. The exception then passes through the same closing steps and is wrapped in a `ServletException`, as the exported operator does now.

The connection's own catalog must still reach the driver. The shared body evaluates `conn.getCatalog()` and hands it to `readForeignKeys` with the schema and the table name, and each subclass passes all three straight to its metadata call. A failure in `getCatalog` or in the metadata query therefore still happens after the connection is open and inside the block that closes it. The hook declares `SQLException` so that neither subclass has to catch anything of its own.

The comments have to follow the code. The note that the named table is the primary-key side belongs with the exported call, and I want its counterpart on the imported call, where the named table fills fields 5 to 8. The remark that a multi-column key gives several lines, told apart by the key sequence, is true in both directions, so it belongs on the shared operator. The overview at the top of the file should also say that the two listings share their body.

Outside this class nothing should need to change. The servlet is registered under DBFUNCS by its class, and the front-end servlet refers to it by its full class name, so neither depends on how the operators are arranged inside. The helper and the hook are package-private, in line with the `quote` methods next to them, and add nothing to the public surface. No new command is registered, so clients see the same set as before.

A test should pin the output text, not the class structure. With a stubbed result set I would check the two lines above for the primary-key and foreign-key listings, and run the foreign-key row through both directions to prove that they agree. A row with NULL in a rule column should give "0" there, and a two-column key should give two lines in row order. Finally, a stub that throws while a second row is being read should leave only the first line in the response, surface a `ServletException` and find the connection closed.

@@ -5,7 +5,8 @@
  * response, mostly as comma-separated, double-quoted fields. doInit must run first, because it
  * fills the command table and sets _dsService and _dbFuncsServlet, which the operators use. The
  * inner operator classes share the parsing helpers for data source, schema and table names, the
- * quoting helpers and the static close helpers.
+ * quoting helpers and the static close helpers. The two foreign-key listings also share their
+ * whole body and differ only in the metadata call they make.
  */
 package coldfusion.rds;
 
@@ -227,6 +228,24 @@
      */
     String quote(int i) {
         return quote(new Integer(i).toString());
+    }
+
+    
+    /**
+     * Builds one output line from the current row: columns 1 to textCount are read as strings and
+     * the numberCount columns after them as integers, all quoted and joined by commas, e.g. 4 and
+     * 1 for a getPrimaryKeys row. SQL NULL gives an empty quoted field among the strings and "0"
+     * among the integers.
+     */
+    String quoteRow(final ResultSet rs, int textCount, int numberCount) throws SQLException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= textCount + numberCount; i++) {
+            if (i > 1) {
+                sb.append(",");
+            }
+            sb.append(i <= textCount ? quote(rs.getString(i)) : quote(rs.getInt(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -732,17 +751,9 @@
                         while (rs.next()) {
                             // Positions 1 to 5 of a getPrimaryKeys row are catalog, schema, table,
                             // column name and the column's sequence number within the key.
-                            String tableCatalog = rs.getString(1);
-                            String tableOwner = rs.getString(2);
-                            String tableName = rs.getString(3);
-                            String colName = rs.getString(4);
-                            int keySequence = rs.getInt(5);
                             // Five quoted fields per key column, so a two-column key yields two
                             // lines with sequence "1" and "2".
-                            String arg = DbFuncsServlet.this.quote(tableCatalog) + "," + DbFuncsServlet.this.quote(tableOwner)
-                                    + "," + DbFuncsServlet.this.quote(tableName) + "," + DbFuncsServlet.this.quote(colName) + ","
-                                    + DbFuncsServlet.this.quote(keySequence);
-                            response.addMetaData(arg);
+                            response.addMetaData(DbFuncsServlet.this.quoteRow(rs, 4, 1));
                         }
                     } finally {
                         DbFuncsServlet.close(rs);
@@ -760,7 +771,29 @@
      * Lists the foreign keys of the named table, one line per column pair linking it to the key it
      * refers to; it serves both FOREIGNKEYS and IMPORTEDKEYS.
      */
-    class DbListImportedOperator extends RdsCmdProcessor {
+    class DbListImportedOperator extends DbForeignKeyListOperator {
+        ResultSet readForeignKeys(DatabaseMetaData meta, String catalog, String schema, String tName)
+                throws SQLException {
+            // Here the named table is the foreign-key side, so it fills fields 5 to 8 of each line
+            // and the table it refers to fills the first four.
+            return meta.getImportedKeys(catalog, schema, tName);
+        }
+    }
+
+    /**
+     * Shared body of the two foreign-key listings: each line holds eleven quoted fields for one
+     * column pair, and a multi-column key gives several lines, told apart by the key-sequence
+     * field. A subclass only chooses the metadata call, whose rows must have the column layout
+     * that getImportedKeys and getExportedKeys have in common.
+     */
+    abstract class DbForeignKeyListOperator extends RdsCmdProcessor {
+        /**
+         * The catalog is the connection's current one; the schema is null when the request names
+         * none.
+         */
+        abstract ResultSet readForeignKeys(DatabaseMetaData meta, String catalog, String schema, String tName)
+                throws SQLException;
+
         public void processCmd(final RdsRequest request, final RdsResponse response, final AuthorizedUser user) throws IOException,
                 ServletException {
             try {
@@ -773,32 +806,15 @@
                     DatabaseMetaData meta = conn.getMetaData();
                     // The catalog comes from the connection, while schema and table come from the
                     // third metadata string, split at the last dot.
-                    ResultSet rs = meta.getImportedKeys(conn.getCatalog(), schema, tName);
+                    ResultSet rs = readForeignKeys(meta, conn.getCatalog(), schema, tName);
                     try {
                         while (rs.next()) {
                             // Positions 1 to 4 describe the referenced primary-key side and 5 to 8
                             // the foreign-key side, followed by key sequence, update rule and
                             // delete rule as integers.
-                            String pkTableCatalog = rs.getString(1);
-                            String pkTableSchema = rs.getString(2);
-                            String pkTableName = rs.getString(3);
-                            String pkColName = rs.getString(4);
-                            String fkTableCatalog = rs.getString(5);
-                            String fkTableSchema = rs.getString(6);
-                            String fkTableName = rs.getString(7);
-                            String fkColName = rs.getString(8);
-                            int keySequence = rs.getInt(9);
-                            int updateRule = rs.getInt(10);
-                            int deleteRule = rs.getInt(11);
                             // All eleven values are written in that order, quoted, with the rules
                             // sent as their raw numeric codes.
-                            String arg = DbFuncsServlet.this.quote(pkTableCatalog) + "," + DbFuncsServlet.this.quote(pkTableSchema)
-                                    + "," + DbFuncsServlet.this.quote(pkTableName) + "," + DbFuncsServlet.this.quote(pkColName) + ","
-                                    + DbFuncsServlet.this.quote(fkTableCatalog) + "," + DbFuncsServlet.this.quote(fkTableSchema)
-                                    + "," + DbFuncsServlet.this.quote(fkTableName) + "," + DbFuncsServlet.this.quote(fkColName) + ","
-                                    + DbFuncsServlet.this.quote(keySequence) + "," + DbFuncsServlet.this.quote(updateRule) + ","
-                                    + DbFuncsServlet.this.quote(deleteRule);
-                            response.addMetaData(arg);
+                            response.addMetaData(DbFuncsServlet.this.quoteRow(rs, 8, 3));
                         }
                     } finally {
                         DbFuncsServlet.close(rs);
@@ -816,52 +832,12 @@
      * Uses the same eleven-field line as the imported-key listing, but asks for the foreign keys
      * in other tables that refer to the named table.
      */
-    class DbListExportedOperator extends RdsCmdProcessor {
-        public void processCmd(final RdsRequest request, final RdsResponse response, final AuthorizedUser user) throws IOException,
-                ServletException {
-            try {
-                String dsName = DbFuncsServlet.this.getDatasourceName(request);
-                String tName = DbFuncsServlet.this.getTableName(request.getMetaString(2));
-                String schema = DbFuncsServlet.this.getSchemaName(request.getMetaString(2));
-                DataSource ds = DbFuncsServlet.this._dsService.getDatasource(dsName);
-                Connection conn = DbFuncsServlet.this.getConnection(ds, dsName);
-                try {
-                    DatabaseMetaData meta = conn.getMetaData();
-                    // Here the named table is the primary-key side, so it fills the first four
-                    // fields of each line and the referring table fills the next four.
-                    ResultSet rs = meta.getExportedKeys(conn.getCatalog(), schema, tName);
-                    try {
-                        while (rs.next()) {
-                            String pkTableCatalog = rs.getString(1);
-                            String pkTableSchema = rs.getString(2);
-                            String pkTableName = rs.getString(3);
-                            String pkColName = rs.getString(4);
-                            String fkTableCatalog = rs.getString(5);
-                            String fkTableSchema = rs.getString(6);
-                            String fkTableName = rs.getString(7);
-                            String fkColName = rs.getString(8);
-                            int keySequence = rs.getInt(9);
-                            int updateRule = rs.getInt(10);
-                            int deleteRule = rs.getInt(11);
-                            String arg = DbFuncsServlet.this.quote(pkTableCatalog) + "," + DbFuncsServlet.this.quote(pkTableSchema)
-                                    + "," + DbFuncsServlet.this.quote(pkTableName) + "," + DbFuncsServlet.this.quote(pkColName) + ","
-                                    + DbFuncsServlet.this.quote(fkTableCatalog) + "," + DbFuncsServlet.this.quote(fkTableSchema)
-                                    + "," + DbFuncsServlet.this.quote(fkTableName) + "," + DbFuncsServlet.this.quote(fkColName) + ","
-                                    + DbFuncsServlet.this.quote(keySequence) + "," + DbFuncsServlet.this.quote(updateRule) + ","
-                                    + DbFuncsServlet.this.quote(deleteRule);
-                            // One line per referencing column pair; a multi-column key gives
-                            // several lines, told apart by the key-sequence field.
-                            response.addMetaData(arg);
-                        }
-                    } finally {
-                        DbFuncsServlet.close(rs);
-                    }
-                } finally {
-                    DbFuncsServlet.close(conn);
-                }
-            } catch (SQLException e) {
-                throw new ServletException(e);
-            }
+    class DbListExportedOperator extends DbForeignKeyListOperator {
+        ResultSet readForeignKeys(DatabaseMetaData meta, String catalog, String schema, String tName)
+                throws SQLException {
+            // Here the named table is the primary-key side, so it fills the first four fields of
+            // each line and the referring table fills the next four.
+            return meta.getExportedKeys(catalog, schema, tName);
         }
     }
 }
